Pressing OK or Cancel in the restore dialog leaves no trace of which choice was made. If the selection ever holds something other than 0 or 1, OK does nothing and gives no sign why. The outcome of the dialog should show up in the log.

When OK is pressed, `onClick` switches on `selection`. A value of 0 calls `listener.onShare()` and then dismisses. A value of 1 dismisses and then calls `listener.onChooseFolder()`. Any other value falls into an empty `default` branch. Cancel just dismisses. None of these paths writes anything to the log. If a share or folder pick never seems to start, the logcat does not say whether OK was pressed or what the selection was. The worst case is the `default` branch. A new option row, or a selection that never got set properly, would make OK a silent no-op, and the dialog would stay open for no visible reason.

I want a debug line whenever OK is pressed, carrying the current `selection`. I want a warning in the `default` branch that names the unexpected value. I also want a debug line on Cancel, which makes it clear the listener was never notified. I will use `android.util.Log` with a class `TAG` constant, which is the platform's usual approach. I could instead log inside `onShare`/`onChooseFolder` in the activities, but that would split the diagnostics across both callers and still miss the `default` and Cancel paths. The decision is made here, so the log belongs here.

Behaviour must not change. The order of `onShare` before `dismiss()`, and of `dismiss()` before `onChooseFolder`, stays exactly as it is. The `default` branch still neither dismisses nor calls the listener; it only logs. The comment above the inner switch says any other value "does nothing", so I will reword it to say the value is logged and the dialog stays open. The activities that construct the dialog with `new RestoreDialog(this, this).show()` need no changes, and the constructor signature stays untouched.

Example: pressing OK with `selection` 0 now logs "OK pressed with selection 0" at debug level, then calls `onShare` and dismisses, just as before. If `selection` somehow held 2, the current code would do nothing at all. With the change it logs "OK pressed with selection 2" followed by the warning "Unexpected selection 2, ignoring OK", and the dialog still stays open. A test can check that pressing OK still triggers exactly one listener call for 0 and for 1.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.RalraVio.Free.FileRecovery.listener.LifecycleListener;
 
 public class RestoreDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "RestoreDialog";
 
     private Button okButton, cancelButton;
     private Activity activity;
@@ -66,7 +69,9 @@
         switch (v.getId()) {
             case R.id.btn_ok:{
             // The order differs between the two cases. 0 calls onShare before dismiss(), while 1
-            // dismisses before onChooseFolder. Any other value does nothing.
+            // dismisses before onChooseFolder. Any other value is logged as a warning and the
+            // dialog stays open.
+            Log.d(TAG, "OK pressed with selection " + selection);
             switch (selection) {
                 case 0:
                     listener.onShare();
@@ -77,12 +82,14 @@
                     listener.onChooseFolder();
                     break;
                 default:
+                    Log.w(TAG, "Unexpected selection " + selection + ", ignoring OK");
                     break;
             }
             break;
         }
             case R.id.btn_cancel:{
                 // Closes without calling the listener, whatever the selection.
+                Log.d(TAG, "Cancel pressed with selection " + selection + ", listener not notified");
                 dismiss();
                 break;
             }
